The live room tests only ever have one other viewer speaking, and they look at that viewer's line only as the last one in the hall. If replying to a line, or opening a speaker's card, went to the latest speaker instead of the one tapped, nothing would fail. We want cases where two viewers speak in turn. They should check that the lines keep their order and names, and that tapping the earlier one answers, or opens, its own speaker. A sensitive text must also be shown absent from the sender's hall. Existing checks and shared helpers stay as they are.

The weakness is in how these tests reach a line of the hall. Both the avatar tap and the reply tap compute the row as getCount() minus one minus getFirstVisiblePosition(), which is by construction the last row. The only viewer who can speak besides the device's own is u1002, through laoZhouSaysInC5001, whose uid and name are fixed in its body. So the tapped line and the latest line are always the same line.

That matters because a room that answers a tap with the wrong speaker is a believable fault. Rows of a ListView are reused, and a click handler that holds a stale message, or reads the newest one, behaves perfectly while there is a single line to tap. With one speaker the expected "@老周 " comes out whether the name belongs to the row or to the end of the list.

Take a hall holding a notice, "good evening" from u1002 and "good night" from u1004, all three on screen. The present arithmetic gives 3 - 1 - 0 = 2, the row of "good night", and there is no way to ask for the other. Looking the row up by its text gives position 1, so getChildAt receives 1 - 0 = 1, the row of "good evening". A handler that used the latest speaker would then put the later name in the input and the assertion on "@老周 " would fail, as it should.

I therefore need two things: a way to let a second viewer speak, and a way to point at a line by what it says. For the first I give the speaking helper a uid and a name, and keep laoZhouSaysInC5001 as a short call into it, so its existing users read as before. For u1002 the custom element's data is the same string as today, {"uid":"u1002","nickName":"老周"}; only the two values are now put in from the arguments.

For the second, the chat input test already contains the germ of the answer. It walks the adapter, tests each item's element for TIMTextElem, and counts the ones equal to "主播好". I turn that walk into a list of the hall's texts in adapter order, with null where a line is not text. Keeping the nulls is deliberate: the index in the list is then the position in the adapter, which is what the row lookup needs.

The count in the chat input test becomes the frequency of "主播好" in that list. If the double tap sent the message twice, the old loop would reach 2 and the new frequency would be 2 as well, so the check is exactly as strict. It is one line instead of a loop, and the rule for what counts as a said line lives in one place.

The position lookup also insists that the text stands in the hall exactly once. Without that, a message shown twice would quietly resolve to its first copy. With it, the two existing taps on "good evening" gain a small extra check, and a missing line fails with the hall's texts in the message rather than with a null row further on.

An earlier line may have been pushed off the screen by later ones, and then getChildAt would return null. So the row lookup selects the position first and lets the main looper idle before it reads getFirstVisiblePosition(). When everything fits on the screen the selection moves nothing that matters, since the child index is computed afterwards from wherever the list has settled.

I considered simply subtracting 2 instead of 1 to reach the line before last. It is shorter, but it rests on nothing else being put in the hall between the two messages. The second viewer also joins the group before speaking, and a room may well announce that; I have not settled whether this one does. Finding the line by its text does not depend on it. Asking the adapter for a fresh view is another route, but then the test would click a view that is not on the screen, which is useless for the avatar tap.

The order of logins needs some care. Speaking as another viewer logs that viewer in, sends, and then logs u1003 back in. I let the looper idle after each of the two speakers, so each message is delivered while the device is u1003's again, the same situation the single-speaker tests have. If both were sent before any idling, the first delivery might meet a state those tests never exercise.

Four cases follow from this. The first states that "good evening" stands above "good night" and that each carries its own nickname. The second taps the earlier line, expects "@老周 " in the input, sends the reply and expects it as the last message; both viewers' lines must still stand once each. It is followed by its mirror, where the later line is tapped and "@小梅 " is expected, so that a handler stuck on the first speaker fails too.

The last new case taps the avatar on the earlier line and expects the card that opens to carry u1002. I leave out the same tap for u1004, because the fault worth catching is the latest speaker taking the earlier one's place, and the u1002 card is already known ground for these tests. The name given for u1004 travels only in the message's custom element, so the cases probably do not depend on what the server calls that user; that is worth confirming on the first run.

The sensitive word check has a related gap. After "找代练" is sent it looks only at the last message and expects "加油". A hall that first echoed the raw text to its sender and then showed the replacement would pass. With the texts at hand I can also require that "找代练" is nowhere in the hall, which is what the comment about a word not going out leads one to expect.

Other tests of the program use lastHallMsg, open, room, waitFor, noop, noopSent and leaveRooms from this class. I touch none of their signatures or bodies, so those tests keep what they have. The speaking helper is private, which leaves me free to reshape it. The imports grow by ArrayList and Collections only.

@@ -37,6 +37,8 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -115,6 +117,39 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** What each line of the hall says, at its position in the hall: null for a line that is no text */
+	private static List<String> hallTexts(AvLiveActivity activity) {
+		ListView hall = activity.getLiveHallFragment().getLiveHallChatView().getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < hall.getAdapter().getCount(); i++) {
+			ChatMsgInfo line = (ChatMsgInfo) hall.getAdapter().getItem(i);
+			texts.add(line.getElem() instanceof TIMTextElem ? ((TIMTextElem) line.getElem()).getText() : null);
+		}
+		return texts;
+	}
+
+	/** The position in the hall of the line that says text: it stands there once */
+	private static int hallPosition(AvLiveActivity activity, String text) {
+		List<String> texts = hallTexts(activity);
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+		return texts.indexOf(text);
+	}
+
+	/** The message of the hall's line that says text */
+	private static ChatMsgInfo hallMsg(AvLiveActivity activity, String text) {
+		ListView hall = activity.getLiveHallFragment().getLiveHallChatView().getListView();
+		return (ChatMsgInfo) hall.getAdapter().getItem(hallPosition(activity, text));
+	}
+
+	/** The row of the hall's line that says text, scrolled to: later lines may have pushed it off the screen */
+	private static View hallRow(AvLiveActivity activity, String text) {
+		ListView hall = activity.getLiveHallFragment().getLiveHallChatView().getListView();
+		int at = hallPosition(activity, text);
+		hall.setSelection(at);
+		shadowOf(Looper.getMainLooper()).idle();
+		return hall.getChildAt(at - hall.getFirstVisiblePosition());
 	}
 
 	static ChatMsgInfo lastHallMsg(AvLiveActivity activity) {
@@ -214,7 +249,7 @@
 		assertEquals("good evening", ((TIMTextElem) lastHallMsg(activity).getElem()).getText());
 		// the speaker's avatar on their line opens their card
 		ListView lines = activity.getLiveHallFragment().getLiveHallChatView().getListView();
-		Tap.on(lines.getChildAt(lines.getCount() - 1 - lines.getFirstVisiblePosition()).findViewById(R.id.cir_user_avatar));
+		Tap.on(hallRow(activity, "good evening").findViewById(R.id.cir_user_avatar));
 		final Intent[] card = new Intent[1];
 		waitFor(() -> (card[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals("u1002", ((Anchor) card[0].getSerializableExtra("extra_anchor")).uid);
@@ -363,15 +398,7 @@
 		send.performClick();
 		send.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView hall = activity.getLiveHallFragment().getLiveHallChatView().getListView();
-		int said = 0;
-		for (int i = 0; i < hall.getAdapter().getCount(); i++) {
-			ChatMsgInfo line = (ChatMsgInfo) hall.getAdapter().getItem(i);
-			if (line.getElem() instanceof TIMTextElem && "主播好".equals(((TIMTextElem) line.getElem()).getText())) {
-				said++;
-			}
-		}
-		assertEquals(1, said);
+		assertEquals(1, Collections.frequency(hallTexts(activity), "主播好"));
 		ChatMsgInfo sent = lastHallMsg(activity);
 		assertEquals("主播好", ((TIMTextElem) sent.getElem()).getText());
 		assertEquals("阿强", sent.getIMUserInfo().nickName);
@@ -383,6 +410,8 @@
 		send.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("加油", ((TIMTextElem) lastHallMsg(activity).getElem()).getText());
+		// nor does it show in the hall of the one who wrote it
+		assertFalse(hallTexts(activity).contains("找代练"));
 	}
 
 	/** A viewer's line tapped in the hall is answered: the input opens with @their name, and the reply goes out to the group's hall. */
@@ -391,8 +420,7 @@
 		final AvLiveActivity activity = open("l5001", false);
 		laoZhouSaysInC5001("good evening");
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lines = activity.getLiveHallFragment().getLiveHallChatView().getListView();
-		lines.getChildAt(lines.getCount() - 1 - lines.getFirstVisiblePosition()).findViewById(R.id.tv_hall_msg).performClick();
+		hallRow(activity, "good evening").findViewById(R.id.tv_hall_msg).performClick();
 		EditText input = (EditText) activity.getLiveContainer().findViewById(R.id.et_live_chat);
 		assertEquals("@老周 ", input.getText().toString());
 		input.append("晚上好");
@@ -400,6 +428,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("@老周 晚上好", ((TIMTextElem) lastHallMsg(activity).getElem()).getText());
 		assertEquals("阿强", lastHallMsg(activity).getIMUserInfo().nickName);
+	}
+
+	/** Two viewers speak in turn: their lines stand in the hall in that order, each under its own speaker's name. */
+	@Test
+	public void linesOfTwoViewersStandInTheOrderTheySpoke() throws Exception {
+		final AvLiveActivity activity = open("l5001", false);
+		twoViewersSpeakInC5001();
+		assertTrue(hallPosition(activity, "good evening") < hallPosition(activity, "good night"));
+		assertEquals("老周", hallMsg(activity, "good evening").getIMUserInfo().nickName);
+		assertEquals("小梅", hallMsg(activity, "good night").getIMUserInfo().nickName);
+	}
+
+	/** The line tapped is the one answered, not the hall's latest. */
+	@Test
+	public void anEarlierLineIsRepliedToByItsOwnSpeakersName() throws Exception {
+		final AvLiveActivity activity = open("l5001", false);
+		twoViewersSpeakInC5001();
+		hallRow(activity, "good evening").findViewById(R.id.tv_hall_msg).performClick();
+		EditText input = (EditText) activity.getLiveContainer().findViewById(R.id.et_live_chat);
+		assertEquals("@老周 ", input.getText().toString());
+		input.append("晚上好");
+		activity.getLiveContainer().findViewById(R.id.btn_live_chat_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("@老周 晚上好", ((TIMTextElem) lastHallMsg(activity).getElem()).getText());
+		// both viewers' lines still stand above the reply
+		assertTrue(hallPosition(activity, "good evening") < hallPosition(activity, "good night"));
+	}
+
+	/** Nor is it always the first speaker who is answered: the later line opens the input with the later one's name. */
+	@Test
+	public void aLaterLineIsRepliedToByItsOwnSpeakersName() throws Exception {
+		final AvLiveActivity activity = open("l5001", false);
+		twoViewersSpeakInC5001();
+		hallRow(activity, "good night").findViewById(R.id.tv_hall_msg).performClick();
+		EditText input = (EditText) activity.getLiveContainer().findViewById(R.id.et_live_chat);
+		assertEquals("@小梅 ", input.getText().toString());
+	}
+
+	/** The avatar on an earlier line opens the card of who said it, not of who spoke last. */
+	@Test
+	public void theAvatarOnAnEarlierLineOpensItsOwnSpeakersCard() throws Exception {
+		final AvLiveActivity activity = open("l5001", false);
+		twoViewersSpeakInC5001();
+		Tap.on(hallRow(activity, "good evening").findViewById(R.id.cir_user_avatar));
+		final Intent[] card = new Intent[1];
+		waitFor(() -> (card[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals("u1002", ((Anchor) card[0].getSerializableExtra("extra_anchor")).uid);
 	}
 
 	/** A live with a pull stream plays it through the pull player (the ijk stand-in), not the AV room. */
@@ -617,16 +692,29 @@
 		};
 	}
 
-	/** Another viewer, 老周 (u1002), says line in the room's group c5001; this device is u1003's again after. */
+	/** 老周 says "good evening", then 小梅 (u1004) "good night": each line is delivered before the next is said. */
+	private static void twoViewersSpeakInC5001() {
+		laoZhouSaysInC5001("good evening");
+		shadowOf(Looper.getMainLooper()).idle();
+		saysInC5001("u1004", "小梅", "good night");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Another viewer, 老周 (u1002), says line in the room's group c5001. */
 	private static void laoZhouSaysInC5001(String line) {
-		TIMManager.getInstance().login("u1002", null, noop());
+		saysInC5001("u1002", "老周", line);
+	}
+
+	/** The viewer uid, named nickName, says line in the room's group c5001; this device is u1003's again after. */
+	private static void saysInC5001(String uid, String nickName, String line) {
+		TIMManager.getInstance().login(uid, null, noop());
 		TIMGroupManager.getInstance().applyJoinGroup("c5001", "", noop());
 		TIMMessage msg = new TIMMessage();
 		TIMTextElem text = new TIMTextElem();
 		text.setText(line);
 		msg.addElement(text);
 		TIMCustomElem speaker = new TIMCustomElem();
-		speaker.setData("{\"uid\":\"u1002\",\"nickName\":\"老周\"}".getBytes());
+		speaker.setData(("{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\"}").getBytes());
 		msg.addElement(speaker);
 		TIMManager.getInstance().getConversation(TIMConversationType.Group, "c5001").sendMessage(msg, noopSent());
 		TIMManager.getInstance().login("u1003", null, noop());
